Every answer the mock server gives is fixed once, when the server is set up, so the home-screen tests can only check the single scenario those answers describe. Nothing covers a day without visitors, where the home tab should show its empty note instead of rows, or a shop with only a few menus, where the grid should fit on one page. Tests should be able to replace the answer for one path before they start the screen while keeping all the other answers. Then add cases for these two states, which the current setup cannot reach.

Today the dispatcher in setUp is one anonymous class with a chain of path checks. Each branch returns a hard-coded body, and anything unmatched gets a bare success envelope. The request is recorded into sent before routing, so every path is logged whatever it is answered with. Because the chain is fixed, every test sees the same twenty menus and the same two visitors. No test can ask what the screen does when an answer is empty or short.

That leaves real gaps on the screens already under test. f4 asserts that the empty note "今日暂无访客" is hidden when two visitors come back. The opposite case, where the note must appear, is never exercised, and a regression that hides the note for good would pass unnoticed. f3 checks the cap at fifteen menus and the split into two pages of eight. It never checks the lower end, where a handful of menus plus the all-menus entry should need only one page.

The smallest way to reach those states is a per-test override of the answer. I give the test instance a map from path substring to response body. The dispatcher consults it right after recording the request and before any of the fixed rules. The first key contained in the path wins and its body is returned. Otherwise routing falls through to the chain exactly as now. A test replaces the one answer it cares about and keeps the rest, so the shop header, index info and the other tabs still load normally.

I considered making the whole dispatcher a field that tests swap out, or moving the answers into a map that replaces the if-chain entirely. Swapping the dispatcher would force each new test to restate every other answer. Replacing the chain would turn the first-match-wins order into hash order and rewrite answers the existing tests depend on. An override layer in front of the chain leaves f1 to f29 byte-for-byte on the same answers.

The dispatcher runs on MockWebServer's own threads while the test thread writes the map, so the map has to be safe to read concurrently. A ConcurrentHashMap does that. It has no iteration order, so I note in its comment that keys should not overlap. The two new tests each set only one key anyway. JUnit creates a fresh test instance per test method, so overrides cannot leak from one test into the next. setUp builds a new server for each test and its dispatcher reads that instance's map.

Timing matters for the override. startMain calls setup(), which runs create, start and resume. The tabs begin loading at once, so a test must set its answer before it starts the screen. A small helper, answer(path, body), puts the entry into the map. Its comment states that it must be called first, which is how both new tests use it.

The menu answer is the other thing a test needs to vary. Today the twenty-menu JSON is built inline inside the dispatcher with a StringBuilder loop. Rather than copy that loop into a new test, I lift it into a static menuAnswer(count) that builds menus m1 to m{count}, each named 菜单 with its index, inside the same envelope. The fixed rule then returns menuAnswer(20). That produces exactly the body it produces now, so f3 is unaffected. The comment about twenty menus exceeding the cap moves up to sit beside the rule.

For the visitors case the override is {"code":200,"message":"ok","rows":[]}. The waiting needs care. f4 waits for an item count of two, but an empty answer leaves the count where it started, so waiting on a count would prove nothing. The new test waits until the homeList request has been recorded in sent and the list's parent shows the empty note. Then it settles and asserts that the adapter holds zero items, that "今日暂无访客" is among the shown texts, and that "王小二" is not. The last check makes sure the override really replaced the fixed answer and the rows did not come from the default rule. The lookup of the list through the grandparent of tvMoreVisitor stays the same as in f4.

For the menu case the override is menuAnswer(3). Under the present lines the grid can only ever receive twenty menus: 15 kept plus the all-menus entry gives 16 items and 2 pages. With three menus it becomes 3 plus the all-menus entry, 4 items, which at eight per page is 1 page. The test waits until the grid shows "菜单3". It then asserts a page count of one and that the single page holds 菜单1, 菜单3 and 全部菜单 but not 菜单4. That the all-menus entry is appended after the cap follows from how f3 describes the list being cut to fifteen plus that entry. It is probably appended unconditionally, and this test pins that down.

I wait on the shown menu text rather than on getItemCount() == 1. The adapter may already report one page before any answer arrives, and a count of one would then be satisfied too early. shown measures and lays out at 1080×1920 on every call. That is harmless inside waitFor's loop and it binds the ViewPager2 page before the walk.

One edge case is an override key that matches more than one path. "merchant/homeList" and "store/menu/list" each match only the request they name among the rules here. If a future test needed two keys where one contains the other, the hash order would make the result arbitrary. The field comment says so.

The file-level note that the server picks an answer by a path substring stays true, since overrides are also matched by substring. The comment before setDispatcher does need amending. It says rules are checked in order and the first path match wins, but the override map now comes before those rules. I reword it to say overrides come first and the ordered rules follow. The sentence about the request being recorded before routing stays correct, since recording still happens before the override check.

New imports are Map and ConcurrentHashMap from java.util, placed with the existing java.util imports. Nothing outside this class refers to its members. The helpers are private, and no existing test changes its inputs or loosens an assertion.

As a worked example, take a homeList request under the present lines. It always gets two rows, so the note stays hidden and f4 sees "王小二", "访问4次" and " 10:05:00". Under the new lines, a test that registers the empty rows answer first gets zero rows for that same path. Everything else is still answered as before: index info carries remindTotal 12 and the menu list twenty menus. The new test can then see "今日暂无访客" while the home header still reads "米拉小店".

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,12 @@
     private MockWebServer web;
     /** path + " " + body of every request the app sent. */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * Answers a test sets before starting the screen, keyed by a path substring. They are checked
+     * before the fixed rules in setUp, so a test can replace one answer and keep the rest. Keys
+     * should not overlap, because the map has no order.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,8 +85,9 @@
         shop.setNickName("米拉小店");
         AccountManager.getInstance().saveShopAccount(shop);
         web = new MockWebServer();
-        // Rules are checked in order and the first path match wins; any other path gets a bare
-        // success envelope with no data.
+        // Answers a test set through answer() come first; after them the rules are checked in
+        // order and the first path match wins, and any other path gets a bare success envelope
+        // with no data.
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -86,6 +95,11 @@
                 // The request is recorded before routing, so unmatched paths are logged too;
                 // readUtf8 consumes the body buffer, so this is the only read of it.
                 sent.add(path + " " + request.getBody().readUtf8());
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (path.contains(answer.getKey())) {
+                        return new MockResponse().setBody(answer.getValue());
+                    }
+                }
                 if (path.contains("merchant/selectMarchantInfo")) {
                     return new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":"
                             + "{\"token\":\"shop-token\",\"nickName\":\"米拉小店\",\"registeredType\":1}}");
@@ -99,14 +113,10 @@
                             + "\"notify\":{\"title\":\"公告\",\"content\":\"春节期间暂停发货\"},"
                             + "\"newHandTask\":[{\"taskCode\":\"bind_applet\",\"status\":2},{\"taskCode\":\"bind_mch\",\"status\":1}]}}");
                 }
+                // Twenty menus, which is more than the home grid keeps, so f3 can see the cap at
+                // fifteen.
                 if (path.contains("store/menu/list")) {
-                    StringBuilder menus = new StringBuilder();
-                    // Builds twenty menus, m1 to m20, each named with its index, which is more
-                    // than the home grid keeps, so f3 can see the cap at fifteen.
-                    for (int i = 1; i <= 20; i++) {
-                        menus.append(i > 1 ? "," : "").append("{\"menuName\":\"菜单").append(i).append("\",\"menuCode\":\"m").append(i).append("\"}");
-                    }
-                    return new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":[" + menus + "]}");
+                    return new MockResponse().setBody(menuAnswer(20));
                 }
                 // Two visitor rows; f4 waits for exactly two items and checks the first row's name
                 // and count and the second row's phone and time.
@@ -131,6 +141,23 @@
     @After
     public void tearDown() throws Exception {
         web.shutdown();
+    }
+
+    /**
+     * Replaces the answer for every request whose path contains the substring. It must be called
+     * before the screen is started, because the tabs begin loading as soon as it resumes.
+     */
+    private void answer(String path, String body) {
+        answers.put(path, body);
+    }
+
+    /** A menu list answer with menus m1 to m{count}, each named 菜单 with its index. */
+    private static String menuAnswer(int count) {
+        StringBuilder menus = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            menus.append(i > 1 ? "," : "").append("{\"menuName\":\"菜单").append(i).append("\",\"menuCode\":\"m").append(i).append("\"}");
+        }
+        return "{\"code\":200,\"message\":\"ok\",\"data\":[" + menus + "]}";
     }
 
     /**
@@ -327,6 +354,43 @@
         // form match wherever the app sent them.
         assertTrue(asked, asked.contains("pageSize=100"));
         assertTrue(asked, asked.contains(DateUtils.formatDateOnly(new Date())));
+    }
+
+    @Test
+    public void f3b_homeMenuGridWithFewMenusFitsOnOnePage() throws Exception {
+        // Three menus plus the all-menus entry make four items, which fit on one page of eight.
+        answer("store/menu/list", menuAnswer(3));
+        RetailMainActivity act = startMain();
+        View home = tab(act, HomeFrag.class).getView();
+        ViewPager2 menus = home.findViewById(R.id.viewPager2);
+        // The adapter may report one page before the answer arrives, so the wait is on the last
+        // answered menu being shown rather than on the page count.
+        waitFor(() -> shown(menus).contains("菜单3"));
+        settle(200);
+        assertEquals("4 entries make one page", 1, menus.getAdapter().getItemCount());
+        List<String> first = shown(menus);
+        assertTrue(first.toString(), first.contains("菜单1"));
+        assertTrue(first.toString(), first.contains("菜单3"));
+        assertTrue(first.toString(), first.contains("全部菜单"));
+        assertFalse("only 3 user menus: " + first, first.contains("菜单4"));
+    }
+
+    @Test
+    public void f4b_todaysVisitorsShowTheEmptyNoteWhenHomeListHasNoRows() throws Exception {
+        answer("merchant/homeList", "{\"code\":200,\"message\":\"ok\",\"rows\":[]}");
+        RetailMainActivity act = startMain();
+        View home = tab(act, HomeFrag.class).getView();
+        View more = home.findViewById(R.id.tvMoreVisitor);
+        RecyclerView list = ((View) more.getParent().getParent()).findViewById(R.id.recyclerView);
+        // An empty answer leaves the item count where it started, so the wait is on the request
+        // having been made and the note being shown; the extra settle lets the answer be applied.
+        waitFor(() -> sentTo("merchant/homeList") != null
+                && shown((View) list.getParent()).contains("今日暂无访客"));
+        settle(200);
+        List<String> shown = shown((View) list.getParent());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue("the empty note shows: " + shown, shown.contains("今日暂无访客"));
+        assertFalse("no visitor rows: " + shown, shown.contains("王小二"));
     }
 
     @Test
